The single key RPRPR-01 can only be browsed over the whole file. Code and users that work with one group of records, all sharing the same leading characters of the key, have to check each record themselves after every NEXT or PREVIOUS. Typing in the search field can also jump outside that group. Browsing should be able to be limited to keys that start with a given prefix. First, last, next, previous and typed search should then all stay inside that range and report its end like the end of the file. With no prefix set, everything behaves as it does today.

Today NEXT and PREVIOUS call the base method. Whenever the invalid-key flag is clear, they copy the record into the bound fields through traercambios and fire leidoreg. The only idea of "end" is the file's own end. alprimero puts an empty string into RPRPR_01 and calls ctrsig, which runs START_NO_MENOR and then NEXT. alultimo puts ultimo.toString() into the key and calls ctrant, which runs START_NO_MAYOR and then PREVIOUS. Nothing in this class can say "only the keys beginning with AB", so a screen that shows one group has to filter every record after the fact.

I want a browsing prefix that these same paths respect. It should be stored in the class, default to the empty string, and be set through a public setter that users call by name, setPrefijo, with a matching getPrefijo. Because "".startsWith-style checks always succeed, an empty prefix leaves every path exactly as it is now. Existing callers of READ, NEXT, PREVIOUS, alprimero, alultimo and the keys adapter see no change unless they opt in.

The range test compares RPRPR_01.asString() against the prefix with startsWith. I deliberately avoid getRPRPR_01, because that trims. A prefix of "AB " should match a stored "AB   " but not "ABC  ", and trimming both sides would blur that. Since the prefix is compared untrimmed, setPrefijo does not trim it either. It only turns null into "". A prefix longer than the field's 5 characters can never match, which is the honest result for such a limit.

The core of the change is in NEXT and PREVIOUS. After the base call, if the invalid-key flag is clear but the key does not start with the prefix, the method returns true at once. It skips traercambios and fireLeidoreg. The bound fields, the search text and the listeners never see a record from outside the range, and the caller gets the same true it would get at the physical end of the file. I check before traercambios on the assumption that RPRPR_01 already reflects the record the base has just read. traetn relies on the same field right after the base copy, so this is probably right, but it still has to be checked against FR.

One consequence has to be stated plainly. In the out-of-range case the method returns true while getInvalidkey() itself stays false. Code that ignores the return value and reads the flag afterwards will not notice the range end. The return value is what ctrsig, ctrant and the usual read loops use, so I accept that. I document it in the comment next to the early return rather than touching the base flag, which belongs to FR.

ctrsig and ctrant need no logic change because they already act on the return values. In ctrsig, `!START_NO_MENOR() && !NEXT()` now leaves enultimo true when NEXT lands past the range, and the existing `if (enultimo) alultimo();` in setCualkey and in the text-change handler then falls back to the last record of the range. In ctrant, a PREVIOUS that lands below the range keeps enprimero true, exactly as a failed PREVIOUS does now. I only extend the ctrsig comment so it no longer implies that NEXT fails just at the end of the file.

alprimero now puts the prefix into the key instead of "". With prefix "AB", ctrsig starts at the first key not less than "AB", which is the first key of the range if there is one. alultimo puts prefijo + ultimo.toString() into the key. If ultimo is the highest-value filler it probably is, then "AB" followed by it is the largest key that can still begin with "AB", and ctrant's PREVIOUS lands on the last record of the range. Campo.set probably cuts the value to the field's 5 characters, which is what makes the concatenation safe. That is worth confirming. With an empty prefix both expressions reduce to today's "" and ultimo.toString().

Typed search needs one extra rule. Say the prefix is "AB" and the user has typed only "A". Today the key becomes "A", START_NO_MENOR lands on something like "A0001", and with the new check NEXT would call that out of range and jump to the last record of the range. That is surprising. So llevatn raises any typed text that sorts before the prefix up to the prefix itself. Typing "A" or clearing the field then shows the first record of the range. Typing "ABX" is left alone and searches inside the range. Typing "B" or "AC" sorts after the prefix. NEXT then finds a key outside the range, and the existing fallback shows the last record of the range, which is the natural answer for text beyond the group. The comparison uses String.compareTo. For plain ASCII keys that probably matches the file's key order.

setPrefijo repositions only when conectado is true, by calling alprimero. Otherwise alprimero would overwrite the RPRPR_01 field of an unconnected object just because a limit was configured. That would be a side effect nobody asked for. When the object is connected, moving straight to the first record of the new range is what a screen showing the group expects. It is the same kind of repositioning that setCualkey already does on a key change.

I considered putting the filter into a listener, or into the screens that use this class, but neither fits. Listeners only hear leidoreg after the record has already been copied to the fields and the search text. They cannot stop the positioning logic in ctrsig and ctrant from treating an out-of-range record as a hit. Screens would each have to duplicate the first and last logic. Keeping the range next to the key switches means every path shares one definition.

READ is deliberately left alone. It is an exact-key read, and a caller who asks for a specific key outside the range still gets it. The header comment still says each successful READ, NEXT or PREVIOUS copies the key and notifies listeners, which stays true in the sense that an out-of-range NEXT is not successful. I extend that comment to mention the prefix limit and the raising of typed text, and I rewrite the alprimero comment, which claimed the key is always empty.

For example, take keys "AA001", "AB001", "AB002" and "AC001" with prefix "AB". alprimero starts at "AB" and shows "AB001". A NEXT then shows "AB002", and the NEXT after it reads "AC001" and returns true without showing it, where today it would display "AC001". alultimo aims at "AB" plus the high filler and shows "AB002". Typing "A" gives "AB001", and typing "AC" falls back to "AB002". With the prefix set to "", the same calls walk all four keys as they do now.

A test should pin down several things. First, that an empty or null prefix leaves NEXT, PREVIOUS, alprimero and alultimo unchanged. Second, that leaving the range returns true and fires no leidoreg. Third, that alprimero and alultimo land on the first and last key of the range. Fourth, that a range with no records leaves enultimo and enprimero true. Fifth, that typed text below, inside and above the prefix behaves as in the example. Finally, that setPrefijo on an unconnected object does not touch RPRPR_01.

@@ -2,8 +2,10 @@
  * Binds a 127-character record to Campo fields and drives reading, writing and key-based browsing
  * through the FR base class, with the single key RPRPR-01. The navigator given to setNavegador
  * reports key selection and text edits back through an adapter. Typed text becomes the key value,
- * and ctrsig positions on the first record at or after it. Each successful READ, NEXT or PREVIOUS
- * copies the key into the search field and notifies moviregListener objects. WRITE, REWRITE and
+ * raised to the browsing prefix when it sorts before it, and ctrsig positions on the first record
+ * at or after it. Each successful READ, NEXT or PREVIOUS copies the key into the search field and
+ * notifies moviregListener objects; while a prefix is set, NEXT and PREVIOUS treat a record whose
+ * key does not start with it as the end of the file. WRITE, REWRITE and
  * DELETE notify listeners first, and a listener can cancel the base call through
  * setControlgraba(false).
  */
@@ -36,6 +38,12 @@
    * delete; those methods set it back to true afterwards, so a cancel covers one call only.
    */
   private boolean controlgraba = true;
+  /**
+   * Key prefix that limits browsing; the empty string means no limit. While it is set, NEXT,
+   * PREVIOUS, alprimero, alultimo and the navigator search stay among records whose RPRPR-01
+   * starts with it.
+   */
+  private String prefijo = "";
 
   /**
    * Search text field taken from the navigator; it is null until setNavegador runs, which is why
@@ -220,6 +228,9 @@
   public boolean NEXT() {
     super.NEXT();
     if (!getInvalidkey()) {
+      // A record outside the prefix range is neither shown nor announced and counts as the end;
+      // true is returned although getInvalidkey() itself stays false.
+      if (!enprefijo()) return true;
       traercambios();
       fireLeidoreg(new moviregEvent(this));
     }
@@ -228,10 +239,28 @@
   public boolean PREVIOUS() {
     super.PREVIOUS();
     if (!getInvalidkey()) {
+      // Same rule as NEXT: leaving the prefix range backwards is reported as the start.
+      if (!enprefijo()) return true;
       traercambios();
       fireLeidoreg(new moviregEvent(this));
     }
     return getInvalidkey();
+  }
+
+  /**
+   * Limits browsing to records whose RPRPR-01 starts with p; null or "" removes the limit. When
+   * the file is connected it moves to the first record of the new range.
+   */
+  public void setPrefijo(String p) {
+    prefijo = (p == null) ? "" : p;
+    if (conectado) alprimero();
+  }
+  public String getPrefijo() {
+    return prefijo;
+  }
+  private boolean enprefijo() {
+    // The untrimmed key is compared, so "AB " matches "AB   " but not "ABC  ".
+    return RPRPR_01.asString().startsWith(prefijo);
   }
 
   public void traercambios() {
@@ -274,6 +303,9 @@
     // Only the text before the selection start forms the key, e.g. "ABCDE" with the selection
     // starting at index 3 gives "ABC".
     String s = tn.getText().substring(0,tn.getSelectionStart());
+    // Text that sorts before the prefix starts at the prefix itself, so the search lands on the
+    // first record of the range instead of on a record below it.
+    if (s.compareTo(prefijo) < 0) s = prefijo;
     switch (cualkey) {
       case 0:
         setRPRPR_01(s);
@@ -300,8 +332,9 @@
   public void alprimero() {
     switch (cualkey) {
       case 0:
-        // An empty key value followed by ctrsig positions on the first record at or after it.
-        setRPRPR_01("");
+        // The prefix (empty when no limit is set) followed by ctrsig positions on the first record
+        // at or after it.
+        setRPRPR_01(prefijo);
         break;
     }
     ctrsig();
@@ -310,7 +343,8 @@
   public void alultimo() {
     switch (cualkey) {
       case 0:
-        setRPRPR_01(ultimo.toString());
+        // Appending ultimo to the prefix aims at the last key that still starts with it.
+        setRPRPR_01(prefijo + ultimo.toString());
         break;
     }
     ctrant();
@@ -338,7 +372,7 @@
       switch (cualkey) {
         case 0:
           // NEXT runs only when START_NO_MENOR returns false; enultimo stays true when either call
-          // returns true.
+          // returns true, which includes a NEXT that reads past the prefix range.
           if (!START_NO_MENOR() && !NEXT())
           enultimo = false;
           break;
